Game code can add tags to a device through this wrapper and read them back, but it has no way to remove them. Once a device has been tagged for a VIP level, a server, or an event that has ended, the tag stays and keeps the device in segments it no longer belongs to. Native code should be able to remove a single tag, remove several in one request, and clear every tag the device has. The calls should follow the same conventions as the existing tag calls, and they must do nothing while OneSignal is disabled.

The tag surface of this manager has three entry points. setTag(key, value) forwards to OneSignal.sendTag. setTags(value) forwards a JSON object string to OneSignal.sendTags. getTags() asks the SDK for the current tags and queues the result onto the GL thread for cppOneSignalCallBack. Each one returns at once when DISABLE is set. Nothing removes a tag. A game that tags a player on entering an event or joining a server therefore has no way to undo that from native code. Segmentation on the push side keeps matching the device until someone changes the tag by hand.

The OneSignal SDK that this file already drives has removal calls: OneSignal.deleteTag(String) for one key and OneSignal.deleteTags(Collection<String>) for several. The gap is only in this wrapper. The fix belongs here, next to setTag and setTags, and not in the native layer.

I want three static methods, shaped like their siblings. deleteTag(String key) mirrors setTag. deleteTags(String json) mirrors setTags and takes JSON text, because all tag data crossing the JNI boundary in this class is a plain String. clearTags() mirrors getTags: it takes no arguments, fetches the current tags, and removes all of them. Each starts with the same DISABLE check. That keeps the promise in the DISABLE field's comment that every SDK-facing method checks it first.

The main design question is what deleteTags accepts. setTags takes an object such as {"server":"s1"}, and getTags hands native code an object of the same shape. For removal only the keys matter, so the natural form is a JSON array of keys, ["vip","server"]. Accepting an object as well costs very little and is convenient. Native code can pass back exactly what it sent to setTags, or what it received through cppOneSignalCallBack, and have those keys removed without building a second string. I tell the two apart by the first non-blank character. Text that starts with "[" is parsed as a JSONArray, and anything else as a JSONObject. If the text is neither, org.json throws JSONException, and I handle that the way setPostNotification already does: print the stack trace and send nothing. I considered rejecting objects outright. That would make callers keep two formats for the same set of keys, and nothing in the existing methods suggests the wrapper is meant to be strict.

The parsing goes into one private helper, parseTagKeys, in the "Common" region beside getMetaStringValue. Object key extraction goes into a second helper, keysOf, because clearTags needs it too: the SDK hands clearTags a JSONObject, not text. Both helpers return a List<String>, since that is what OneSignal.deleteTags takes. This needs new imports: org.json.JSONArray, java.util.ArrayList, java.util.Iterator and java.util.List. JSONObject and JSONException are already imported.

Several edge cases need care. For arrays, an element that is JSON null would turn into the literal text "null" through getString. Removing a tag called "null" is surely not what the caller meant, so I skip null entries with isNull. Numbers in the array are turned into text by getString, so [3] removes the tag "3". That matches how sendTag treats keys as strings. Empty keys are skipped, and duplicates are dropped so the SDK gets each key once. If nothing usable is left, deleteTags returns without calling the SDK, so an empty array or "{}" sends no request. A null argument also returns quietly instead of reaching the JSON constructors.

deleteTag gets the same care for its single key. A null or empty key returns without calling OneSignal.deleteTag. An empty tag name is never meaningful, and passing null into the SDK is not worth the risk.

clearTags cannot know the keys up front, so it reuses the pattern in getTags: OneSignal.getTags with an anonymous GetTagsHandler. The getTags comment notes that a user without tags gets null, and in that case clearTags does nothing. Otherwise it collects the keys with keysOf and passes them to OneSignal.deleteTags in one request. Unlike getTags, it does not queue anything onto Cocos2dxGLSurfaceView. No result goes back to native code, so there is no reason to touch the GL thread. I also will not invent a new native callback for "tags removed". The native side would have to implement it, and an unimplemented native method would fail at link time the first time it ran.

Two concrete inputs show the behaviour. Today, after setTag("vip", "2") and setTags("{\"server\":\"s1\"}"), a later getTags reports both vip and server, and nothing native code can call makes either go away. With the new methods, deleteTags("[\"vip\",\"server\"]") builds the key list [vip, server] and makes one OneSignal.deleteTags call with it. deleteTags("{\"server\":\"s1\"}") builds [server] and removes only that tag, so the text once given to setTags undoes exactly what it set. deleteTags("not json") does not start with "[", fails as a JSONObject, prints the exception and calls nothing, just as setPostNotification("not json") does today. clearTags() on a device tagged {"vip":"2","server":"s1"} removes both keys, and on an untagged device it returns without a second request.

Nothing else changes. setTag, setTags and getTags keep their behaviour, getTags still hands native code the same text, and the notification path and getReceivedJson are untouched. The file's header comment says tag requests go straight to the SDK. That stays true for removals, apart from clearTags's one preliminary fetch. I widen the sentence to mention removals so a reader knows they exist and follow the same route.

The test class probably runs these static methods against a shadowed SDK under Robolectric, as it already does for setTag, setTags and setPostNotification. The new cases should cover several things. deleteTag with a real key reaches the SDK, and deleteTag with "" or null does not. deleteTags accepts both an array and an object and does not throw on malformed text. An empty array sends nothing. With DISABLE forced to true through reflection, as the existing test already does for the field, none of the three methods reaches the SDK. Whether the shadow records deleteTag and deleteTags calls still has to be checked. If it does not, the cases can at least pin down that the calls complete without exceptions in every branch.

One ordering question remains. clearTags fetches and then deletes. If native code calls setTag between the clearTags call and the tags arriving, the new tag is not in the fetched set and survives. The alternative is to hold a local record of every tag ever set, but that would duplicate state the SDK already owns and drift from it across sessions. I accept the race and describe clearTags as removing the tags the device has when the fetch answers. That is also what the SDK itself can guarantee.

Together the methods close the add/read/remove set for tags without changing any existing method, string format or native entry point. The JSON shapes they accept are ones native code already produces for setTags or receives from getTags.

@@ -2,8 +2,9 @@
  * Wraps the OneSignal push SDK for native game code. setupManager must run first: it reads the app
  * id from manifest meta-data and, if that is absent, sets DISABLE so later calls return at once;
  * otherwise it starts the SDK with the shared singleton as the notification-opened and ids
- * handler. Tag requests go straight to the SDK, while tag results and opened-notification data are
- * queued onto the Cocos2d-x GL thread before native code is called. Data from the last opened
+ * handler. Tag requests, including removals, go straight to the SDK, while tag results and
+ * opened-notification data are queued onto the Cocos2d-x GL thread before native code is called.
+ * Data from the last opened
  * notification is also kept in mDataJson for a one-time read through getReceivedJson.
  */
 package com.lantenor.sdkimpl.plugin;
@@ -22,8 +23,13 @@
 import com.onesignal.OneSignal;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OneSignalManager implements OneSignal.IdsAvailableHandler, OneSignal.NotificationOpenedHandler {
     public static OneSignalManager instance;
@@ -83,6 +89,31 @@
         if(DISABLE) return;
         
 		OneSignal.sendTags(value);
+	}
+
+	/**
+	 * Removes a single tag from this device. A null or empty key is ignored.
+	 */
+	public static void deleteTag(String key) {
+        if(DISABLE) return;
+        if(key == null || key.length() == 0) return;
+
+		OneSignal.deleteTag(key);
+	}
+
+	/**
+	 * Removes several tags in one request. The text is either a JSON array of keys, such as
+	 * ["vip","server"], or a JSON object whose keys are removed, such as {"server":"s1"} or the
+	 * text getTags hands to native code. Malformed JSON only prints a stack trace and nothing is
+	 * removed; an empty array or object sends no request.
+	 */
+	public static void deleteTags(String json) {
+        if(DISABLE) return;
+
+		List<String> keys = parseTagKeys(json);
+		if(keys == null || keys.isEmpty()) return;
+
+		OneSignal.deleteTags(keys);
 	}
 	
 	public static void getTags() {	
@@ -104,6 +135,27 @@
 	}
 	
 	/**
+	 * Removes every tag the device has when the SDK answers. The current tags are fetched first,
+	 * so a device without tags sends no delete request, and nothing is reported to native code.
+	 */
+	public static void clearTags() {
+        if(DISABLE) return;
+
+        OneSignal.getTags(new OneSignal.GetTagsHandler() {
+            @Override
+            public void tagsAvailable(JSONObject tags) {
+                // A user without tags gets null, so there is nothing to remove.
+                if(tags == null) return;
+
+                List<String> keys = keysOf(tags);
+                if(keys.isEmpty()) return;
+
+                OneSignal.deleteTags(keys);
+            }
+        });
+	}
+
+	/**
 	 * Read-once: the stored data is cleared on every call, so opening a notification with
 	 * additional data {"id":3} makes the next call return that text and the one after return "",
 	 * the same as when nothing was opened.
@@ -229,6 +281,49 @@
 		return null;
 	}
 	
+	private static List<String> parseTagKeys(String json) {
+
+		// Text starting with "[" is read as an array of keys, anything else as an object whose
+		// keys are taken. Null entries, empty keys and repeats are skipped; malformed text gives
+		// null after printing the stack trace.
+		if (json == null) {
+			return null;
+		}
+		String text = json.trim();
+		try {
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				List<String> keys = new ArrayList<String>();
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String key = array.getString(i);
+					if (key.length() > 0 && !keys.contains(key)) {
+						keys.add(key);
+					}
+				}
+				return keys;
+			}
+			return keysOf(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static List<String> keysOf(JSONObject object) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	private static Context getContext() {
         Context context = mActivity;
         // From API 21 on, the activity is wrapped in the Material theme so the dialog uses it;
